In stepTwoNeedsAPhotoThenAStaffCustomerWithAValidPhone, the same customer hint is expected several times in a row, but a click that shows nothing still passes because the previous identical toast is read again. Each expected message should count only if its own click raised it, so a lost validation hint fails the test.

The test records messages in asked by clicking and then adding toast(), which probably returns the latest toast the application has shown. Nothing ties that value to the click just made. This matters here because the comments expect a 7-digit phone to give the same hint as a missing customer, and then expect the hint again for a number with no account. The repeated hints therefore have equal text, and a stale one looks exactly like a fresh one.

Take the phone "1390000". The btn_next click before it leaves the customer hint as the latest toast. If the format check at btn_sure stopped showing anything, asked.add(toast()) would still add that hint, and the entry would look correct. With the new lines, the toast count is the same before and after the click, so null goes into asked and no longer matches the expected hint. When btn_sure does raise its hint, the count grows and the same text is recorded as today. The btn_next click after "13900000099" has the same weakness, and going through next() gives it the same protection.

I compare the size of toasts() around the action rather than change the expected texts, because the texts are right and only their origin is unchecked. Clearing recorded toasts between clicks would also work, but it would discard history that the shared helpers may rely on. The counting sits in a small private helper next to stored, so next() and the btn_sure click follow one rule. It takes the count immediately before the action, so a toast raised earlier by the phone lookup cannot be credited to the next click.

The approach relies on toasts() returning every toast so far without consuming them, which still has to be checked in the base class. The order and number of entries in asked stay as they are, so the comparison against the expected messages should need no change. A useful check is to silence the hint at btn_sure temporarily and confirm that the test then fails.

@@ -76,6 +76,16 @@
      * owner's id element.
      */
     private fun stored(owner: JsonObject) = server.store.table("cars").map { it.asJsonObject }.filter { it["userId"] == owner["id"] }
+
+    /**
+     * Runs the action and returns the toast it raised, or null when it raised none. Comparing the
+     * toast count before and after keeps an older toast with the same text from being read again.
+     */
+    private fun raisedToast(action: () -> Unit): String? {
+        val before = toasts().size
+        action()
+        return if (toasts().size > before) toast() else null
+    }
 
     @Test
     fun staffPublishFromTheMyTabUploadsThePhotoAndStoresTheCarSource() {
@@ -257,15 +267,16 @@
         // three's own checks are exercised.
         val three = open(CarSourcePublishThreeActivity::class.java, Intent().putExtra("voOs", CarOrderVoOs().apply { carModelName = "途观" }))
         val asked = ArrayList<String?>()
-        fun next() { click(three, R.id.btn_next); asked.add(toast()) }
+        // The customer hint is expected several times in a row, so an entry counts only when its
+        // own click raised the toast.
+        fun next() { asked.add(raisedToast { click(three, R.id.btn_next) }) }
         next()
         three.callback.onResult(arrayListOf(Photo("", "https://img.example/a.jpg", "")), null, false)
         next()
         // A 7-digit phone fails the format check at the sure button, giving the same hint as a
         // missing customer.
         type(three, R.id.et_phone, "1390000")
-        click(three, R.id.btn_sure)
-        asked.add(toast())
+        asked.add(raisedToast { click(three, R.id.btn_sure) })
         // A well-formed number with no account behind it leaves no customer, so the next click
         // gives the hint again.
         type(three, R.id.et_phone, "13900000099")
